The merge search test only covers the happy path: one keyword that matches one file, which is then picked. Nothing checks what happens when a user searches for something the library does not contain, or presses the search key with an empty box. Either case could slip an unwanted file into the merge, or leave the search screen unable to find anything afterwards, and the test would still pass. Please cover both inputs: neither may add a file to the merge selection, and a proper search made right after must still find and add its file. Keep every existing check.

The class holds a single test. It stores zebra-call.wav and lion-memo.wav, opens the merge screen, follows its search box to the search screen, types "zebra", picks the one hit, cancels, and checks the merge screen's selection and label. That is a good check of the normal path, but the only text that ever reaches the search box is a keyword with a match.

Two other inputs are just as easy for a user to produce: a keyword that matches nothing, and the search key pressed on an empty box. In both, a search screen can go wrong quietly. It could fall back to the full list on a miss, or keep some state that breaks the next search. The present test cannot notice either, because it never does anything except search once for "zebra".

What matters to the merge is its selection, so that is where I want to measure. After a miss, or after an empty keyword, cancelling has to leave the selected list with zero entries. A proper search made afterwards has to behave exactly as it does on a fresh screen: one item in the list, the pick reaching the merge screen, and a label ending in "(1)".

For the miss, the obvious assertion is that the hit list's adapter reports zero items. I hold back from that. An adapter may well show an empty-state row when it has no data, and such a row can count as an item, so a zero there would pin down a presentation choice rather than the behaviour I care about. Whether this adapter does so is something I would have to check first.

Instead the test presses every row the list has laid out and then cancels. If the list is truly empty, the loop does nothing. If it shows a placeholder, pressing it should do nothing either. If a miss wrongly lists the files, pressing them picks them, just as pressing the row for "zebra" does now, and the selection is no longer empty.

With values: for "giraffe", which is in neither file name, the expected size of the selection after cancelling is 0. Were the screen to list both files for that keyword, the loop would press both rows and the size would probably be 2, so the assertion fails. For "zebra" the outcome is what it is today: an item count of 1, a selection of size 1 whose path is the zebra file's, and the "(1)" label.

The empty keyword needs more restraint. A screen may reasonably list everything for an empty box, or ignore the key altogether, and nothing here says which is intended. So I do not press the rows in that case and I do not assert a count. I only require that pressing the search key by itself picks nothing, and that searching for "zebra" next still narrows the list to one item and delivers that file.

All these cases need the same starting point, so the setup that sits at the top of the existing test belongs in a method that runs before each test. The signed-in member, the two files, the merge screen, the click on its search box and the check on the started intent stay in the same order. The zebra file and the two screens become fields, since the tests and their helpers now share them.

The rest of the existing test divides naturally into steps: search for a text, pick the only hit, cancel and look at the selection, and check that the zebra file is the one that joined. The searching step takes the text as a parameter, which is what lets "giraffe" and the empty string through. The other steps carry the existing assertions unchanged, including the count of one, the closing of the search screen, the path and the label, so the original test still demands everything it does now.

Copying the whole body once per input is the alternative, and I do not like it here. The body is long and mostly screen handling, so the one thing that differs, the keyword, would be hard to spot, and five copies of the view lookups would have to be kept in step. With shared steps each case reads as a short statement of what is typed and what is expected.

Searching twice on one screen brings a subtle problem with laying out the list. The helper measures and lays out at a fixed 1000 by 2000, and Android may skip the work when a view is asked for the same size again and has no layout request pending. How the adapter announces new results is probably enough to trigger a request, but I would rather not rely on it. Calling forceLayout before measuring makes the second pass real, so findViewHolderForAdapterPosition sees the rows of the latest search. For a list laid out once it makes no difference to what the test expects.

Clean-up needs no new work. Both screens still go through the same open method and land in the same list, newest first, and the header comment already says that cleanUp destroys the search screen before the merge screen. The first half of that comment does need new wording, because it describes a single test that always picks a hit, and that stops being true once some cases pick nothing.

One assumption deserves a check when the tests first run: the cases without a pick read the adapter of the merge screen's selected list before anything has joined it. A screen like this probably sets that adapter when it is created. If it only did so on the first pick, the cast would yield null and the case would fail on the size lookup, which would point at the test's reading of an empty selection and not at the search.

@@ -1,8 +1,9 @@
 /*
- * Tests file search inside merging. The test signs in a member with the VIP flag, stores two empty
- * files in the library, opens the merge screen by class, and follows the intent its search box
- * starts. On the search screen it types a keyword, presses the keyboard's search key, picks the
- * only hit and cancels. The merge screen's selected list and label must then show that file.
+ * Tests file search inside merging. Before each test a member with the VIP flag is signed in, two
+ * empty files are stored in the library, the merge screen is opened by class, and the intent its
+ * search box starts is followed. The tests type a keyword on the search screen, press the
+ * keyboard's search key and cancel. A picked hit must then show in the merge screen's selected list
+ * and label; a keyword without a hit, or an empty one, must add nothing and not spoil a later search.
  * Screens go in `opened` newest first, so cleanUp destroys the search screen before the merge
  * screen; it then signs out and resets the shared click flag.
  */
@@ -32,6 +33,7 @@
 import com.obrodex.audiototext.util.ClickUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The stored file that the keyword "zebra" matches. */
+    private File zebra;
+    private LbAudioFilesMergeActivity merge;
+    private LbAudioFileMergeSearchActivity search;
 
     @After
     public void cleanUp() throws Exception {
@@ -93,14 +99,19 @@
      * findViewHolderForAdapterPosition returns null before that.
      */
     private static RecyclerView laidOut(RecyclerView list) {
+        // Some tests search twice; without this a second pass at the same size could be skipped.
+        list.forceLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
-    @Test
-    public void aFilePickedInTheSearchJoinsTheMergeSelection() throws Exception {
+    /**
+     * Signs in, fills the library and goes from the merge screen to its search screen.
+     */
+    @Before
+    public void openSearchFromMerge() throws Exception {
         UserinfoBean member = new UserinfoBean();
         member.setUid("7");
         member.setUsertoken("token-7");
@@ -109,36 +120,97 @@
         // in.
         UserInfoCache.getInstance().setUserInfo(member);
         UserInfoCache.getInstance().setLoginState(1);
-        File zebra = inLibrary("zebra-call.wav");
+        zebra = inLibrary("zebra-call.wav");
         inLibrary("lion-memo.wav");
         // nothing in the program starts the merge screen by name; it is started by its class here
-        LbAudioFilesMergeActivity merge = open(Robolectric.buildActivity(LbAudioFilesMergeActivity.class,
+        merge = open(Robolectric.buildActivity(LbAudioFilesMergeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LbAudioFilesMergeActivity.class)));
         merge.findViewById(R.id.search_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(merge).getNextStartedActivity();
         assertEquals(LbAudioFileMergeSearchActivity.class.getName(), started.getComponent().getClassName());
 
-        LbAudioFileMergeSearchActivity search = open(Robolectric.buildActivity(LbAudioFileMergeSearchActivity.class, started));
+        search = open(Robolectric.buildActivity(LbAudioFileMergeSearchActivity.class, started));
+    }
+
+    /**
+     * Searches for the text the way a user does, and returns the laid-out list of hits.
+     */
+    private RecyclerView searchFor(String text) {
         // The search box is a compound view; the text is typed into its inner edit field.
         EditText keyword = search.findViewById(R.id.sv_search).findViewById(R.id.edit_text);
-        keyword.setText("zebra");
+        keyword.setText(text);
         // Acts as the keyboard's search key, which starts the query; typing text alone does not.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView found = laidOut(search.findViewById(R.id.recycler_view));
+        return laidOut(search.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Picks the only hit of a search for "zebra".
+     */
+    private static void pickOnlyHit(RecyclerView found) {
         // "lion-memo.wav" does not contain "zebra", so a count of one shows the filter worked.
         assertEquals("only the matching file is listed", 1, found.getAdapter().getItemCount());
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Cancel closes the search screen; the pick must already have reached the merge screen.
+    }
+
+    /**
+     * Cancels the search and returns the merge screen's selection. Cancel closes the search screen;
+     * a pick must already have reached the merge screen.
+     */
+    private SelectedFileAdapter selectionAfterCancel() {
         search.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the search screen closes", search.isFinishing());
-        SelectedFileAdapter selected = (SelectedFileAdapter) ((RecyclerView) merge.findViewById(R.id.recycler_selected)).getAdapter();
+        return (SelectedFileAdapter) ((RecyclerView) merge.findViewById(R.id.recycler_selected)).getAdapter();
+    }
+
+    /**
+     * Cancels the search and checks that the zebra file, and nothing else, joined the merge.
+     */
+    private void cancelAndCheckZebraJoined() {
+        SelectedFileAdapter selected = selectionAfterCancel();
         assertEquals(1, selected.getData().size());
         assertEquals(zebra.getAbsolutePath(), selected.getData().get(0).getFilePath());
         // The selected label ends with the selection count in parentheses.
         assertTrue(((TextView) merge.findViewById(R.id.selected_tv)).getText().toString().endsWith("(1)"));
     }
+
+    @Test
+    public void aFilePickedInTheSearchJoinsTheMergeSelection() {
+        pickOnlyHit(searchFor("zebra"));
+        cancelAndCheckZebraJoined();
+    }
+
+    @Test
+    public void aKeywordWithoutAHitAddsNothingToTheMerge() {
+        RecyclerView found = searchFor("giraffe");
+        // The list may show a placeholder row, so the rows are pressed instead of counted: a file
+        // listed by mistake would join the selection.
+        for (int i = 0; i < found.getChildCount(); i++) found.getChildAt(i).performClick();
+        assertEquals("no file was found to pick", 0, selectionAfterCancel().getData().size());
+    }
+
+    @Test
+    public void aKeywordWithoutAHitDoesNotSpoilTheNextSearch() {
+        searchFor("giraffe");
+        pickOnlyHit(searchFor("zebra"));
+        cancelAndCheckZebraJoined();
+    }
+
+    @Test
+    public void anEmptyKeywordAddsNothingToTheMerge() {
+        // What an empty search lists is left open; it must only not pick a file by itself.
+        searchFor("");
+        assertEquals("no file was picked", 0, selectionAfterCancel().getData().size());
+    }
+
+    @Test
+    public void anEmptyKeywordDoesNotSpoilTheNextSearch() {
+        searchFor("");
+        pickOnlyHit(searchFor("zebra"));
+        cancelAndCheckZebraJoined();
+    }
 }
